The video microblog row decides its download icon and button visibility from bare numbers: statuses 2 and 3, and a limit spelled 0.5 * 60 * 60. Readers need comments to decode them. Make these values explain themselves in the code, with row behaviour unchanged.

When a row is bound, the code asks PicDownloader for the status of the origin URL and compares it with the literals 2 and 3 to pick the loading or done icon. Further down it hides the button when videoTime is greater than 0.5 * 60 * 60. None of these numbers says what it means. The statuses depend on a short Chinese comment, a second comment points back to that one, and the time limit needs a comment that works out the product. If someone changes a number and forgets its comment, the explanation becomes wrong without any warning.

I want the meaning carried by names, so I give the two statuses and the limit private constants at the top of the class. They stay private because only this row's binding needs them, and no caller gains anything new to depend on. PicDownloader may already publish names for its statuses; that is worth checking, but I don't want to rely on it here. I keep the if chain, since two named comparisons and a fallback already read well and a switch would only add break lines.

The limit becomes 30 * 60, an int instead of a double. Both equal 1800, and the comparison stays strictly greater-than. A videoTime of 1800 gives VISIBLE today and still does; 1801 gives INVISIBLE in both forms. The unit is probably seconds, judging by the product, so the name says so. On the icon side, status 2 still selects video_loading, 3 still selects video_done, and anything else, such as 0, falls through to ic_news_video_download.

The comments that explain the literals have to change along with them, keeping only what the names cannot say: the fallback icon, the inclusive limit and why INVISIBLE is used. HistoryAdapter builds this holder through its three-argument constructor, which I leave alone. A test should pin the icon for statuses 2, 3 and one other value, plus the visibility at 1800 and 1801 for a publisher that is not sensitive.

@@ -28,6 +28,12 @@
 import app.chat.helper.AppHelper;
 
 public class MicroBlogVideoViewHolder extends MicroBlogViewHolder {
+    // PicDownloader status codes that have their own icon.
+    private static final int DOWNLOAD_STATUS_LOADING = 2;
+    private static final int DOWNLOAD_STATUS_DONE = 3;
+    // Longest video, in seconds, that still gets a download button.
+    private static final int MAX_DOWNLOAD_VIDEO_SECONDS = 30 * 60;
+
     public AppCompatImageView previewView;
     public TextView durationView;
     public AppCompatImageView downloadView;
@@ -66,13 +72,11 @@
             downloadClickListener.article = data;
             downloadView.setOnClickListener(downloadClickListener);
 
-            // 2 下载中，3 已下载
             int downloadStatus = PicDownloader.getDownloadStatus(microBlog.originUrl);
-            // The status codes follow the comment above; any other value shows the plain download
-            // icon.
-            if (downloadStatus == 2) {
+            // Any other status shows the plain download icon.
+            if (downloadStatus == DOWNLOAD_STATUS_LOADING) {
                 downloadView.setImageResource(R.drawable.video_loading);
-            } else if (downloadStatus == 3) {
+            } else if (downloadStatus == DOWNLOAD_STATUS_DONE) {
                 downloadView.setImageResource(R.drawable.video_done);
             } else {
                 downloadView.setImageResource(R.drawable.ic_news_video_download);
@@ -81,9 +85,9 @@
             if (data.publisher != null && data.publisher.isSensitive) {
                 downloadView.setVisibility(View.INVISIBLE);
             } else {
-                // 0.5 × 60 × 60 = 1800, so a videoTime of 1800 still shows the button and 1801
-                // hides it. INVISIBLE keeps the button's layout space.
-                downloadView.setVisibility(microBlog.videoTime > 0.5 * 60 * 60 ? View.INVISIBLE : View.VISIBLE);
+                // A videoTime exactly at the limit still shows the button. INVISIBLE keeps the
+                // button's layout space.
+                downloadView.setVisibility(microBlog.videoTime > MAX_DOWNLOAD_VIDEO_SECONDS ? View.INVISIBLE : View.VISIBLE);
             }
         } else {
             // Recycled rows with no microblog are reset so they lose the old preview, duration and
